Every activity group in the cart always lists all of its goods, so a shopper with several promotions has to scroll past long lists to reach the next one. Tapping a group's header should fold the group down to that header, and a second tap should open it again. A folded header should read like "已收起3种商品" before the activity name. The state should survive the row being redrawn from the same cart data. A group without goods does not fold. Gifts fold with the goods, and the gift list should stay hidden whenever a group has no gifts.

Each row of this adapter is one activity: a header with a type label and a name, then the nested goods list, then the nested gift list. prepareData hands the whole skulist to a fresh goods adapter and nothing in the row ever makes the goods shorter. With several promotions in one shop, the headers end up far apart, separated by goods the shopper may already have settled. The header is the natural handle for folding, because it already names the group and is its own view, ll_activity.

The first question is where the folded state lives. It cannot live in the holder, since holders are reused and the next activity would inherit the state of the last one. An instance field of the adapter looks tidy, but CartAdapter creates a CartActivityAdapter as a local variable, so it probably makes a new one each time a shop row is bound. A per-adapter field would then forget everything when the shop scrolls away and returns.

The cleanest home might be a flag on the activity bean, but that means changing ActListBean, and I want this to stay inside the adapter that owns the behaviour. So I keep a static set of folded activities, backed by a WeakHashMap. The bean is the key, the set outlives any single adapter, and the weak keys mean that the set does not keep old cart data alive. All access happens in binding and click handling, which run on the main thread, so it needs no locking.

A WeakHashMap compares keys with equals and hashCode. If ActListBean does not override them, which is probable for a plain bean, two activities are the same only when they are the same object. It still has to be checked: a hashCode built from fields that change while the cart is open could lose an entry, and the group would then simply show as open. When a refresh brings new bean objects, every group starts open, which I find acceptable because the contents may have changed too.

The header text is currently set inside the switch, with the same tv_intro.setText(bean.getActname()) call in each of the five labelled cases. Now the text depends on the folded state as well as on the activity, and it has to change on a tap without a full bind. I therefore leave only the type label in the switch and set the name in showFold. For an unlabelled type the name is now set too, but ll_activity is GONE there, so nobody sees it.

showFold is the single place that turns state into views. It sets the intro text, the visibility of mrv_good and the visibility of mrv_gift, each in both directions. That matters with reused holders: a holder that last displayed a folded group must get its goods list back when it is bound to an open one. prepareData calls it last, after both nested adapters are in place, and the tap handler calls it directly.

I considered calling a notify method on the adapter after a tap instead. That would run prepareData again and build new layout managers and nested adapters merely to hide them. Changing visibility in place is lighter, and it keeps the nested lists exactly as they are while the group is folded. The row wraps its height by way of its layout params, so it should shrink on its own; whether the lists around it follow smoothly on a device is worth a look.

Gift visibility needs more care, because folding and the gift rule now compete for the same property. Today the inner conditions show mrv_gift only for type 2 with isfalg equal to 1, and they run only if giftlist has entries. With a null or empty giftlist, the visibility stays at whatever the holder had before. If folding only hid the gifts, opening the group would have no reliable value to return to, so I express the whole rule as one question, giftsEarned, and ask it every time.

That closes a small gap in the present code as well. Take a holder that has just shown a type 2 activity with isfalg 1 and one gift, so mrv_gift is VISIBLE. Bind it next to a type 1 activity whose giftlist is null: the present lines skip the block and mrv_gift stays VISIBLE over an adapter without a list, keeping any padding or margin the layout may give it. Under the new lines giftsEarned is false, because the type is not 2, and the view becomes GONE.

For the fold itself, take a type 1 activity named 满100减10 with three entries in skulist. Today the header reads 满100减10 and a tap on it does nothing in this adapter. With the change the first bind looks the same. One tap puts the bean into the set, the header reads 已收起3种商品 满100减10, and mrv_good is GONE. A second tap removes the bean, restores the plain name and shows the goods again.

I put the count ahead of the name deliberately. If tv_intro is limited to one line, which I have not confirmed, a long activity name would cut off anything behind it, and the count is the only hint that goods are put away. The name also needs a null check in that branch: setText accepts null and shows nothing, while joining a null to a string would print the word null in the header. The open branch passes the name through as before.

A group with no goods has nothing to fold, so the tap handler returns early when goodCount is 0, and isFolded also requires a positive count. The second check covers an activity that was folded and later lost its goods while the bean stayed the same; it must not claim that zero kinds are put away. goodCount treats a null skulist as zero, so the condition that guards goodAdapter.setList can use it too and means exactly what it means today.

Activities outside types 1, 2, 3, 4 and 8 have their header hidden, so there is nothing to tap and they stay open. The btn_add view keeps its own click listener, so a press on it should not fold the group. One side effect deserves a check: ll_activity now handles taps itself, so a click listener on the row, if the surrounding code sets one, would no longer receive taps on the header. Nothing here suggests that such a listener is in use.

A test should bind one holder to a type 1 activity with three goods, tap the header, and check the text and both visibilities, then tap again and check that they return. It should bind the same activity through a second adapter instance and find it still folded, since that is the reason for the static set. It should also reuse a holder from a folded row for an open one, and cover type 2 with isfalg 1, where the gifts must vanish and come back together with the goods.

@@ -3,7 +3,8 @@
  * activity name, and a button that opens the page for that activity type. It also holds two nested
  * lists: the activity's goods, which have swipe support, and its gifts. loadView creates a holder
  * and reflectionView binds its views with Butter Knife. prepareData then fills everything from the
- * holder's current bean, creating new nested adapters on every call.
+ * holder's current bean, creating new nested adapters on every call. Tapping the header folds the
+ * row down to that header or opens it again.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -31,10 +32,22 @@
 import com.lannevan.yiling.utils.RecyclerViewUtil;
 import com.lannevan.yiling.widget.SwipeItemLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * func:活动商品
+ * func:活动商品，点击活动标题可收起或展开
  */
 public class CartActivityAdapter<T extends ActListBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Activities whose rows are folded. The set is static because the cart creates new adapters
+     * of this class, and a set per adapter would lose the state with each of them. The keys are
+     * weak, so an entry goes away together with the cart data. Used on the main thread only.
+     */
+    private static final Set<ActListBean> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<ActListBean, Boolean>());
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -68,6 +81,30 @@
             super(view);
         }
 
+        /**
+         * Number of skus in the current activity; a missing list counts as none.
+         */
+        private int goodCount() {
+            return bean.getSkulist() == null ? 0 : bean.getSkulist().size();
+        }
+
+        /**
+         * An activity without goods has nothing to put away, so it never counts as folded.
+         */
+        private boolean isFolded() {
+            return goodCount() > 0 && FOLDED.contains(bean);
+        }
+
+        /**
+         * Gifts may be shown only for type 2 when isfalg is 1, and only if there are any.
+         */
+        private boolean giftsEarned() {
+            //满赠处理
+            return 2 == bean.getType()
+                    && bean.getIsfalg() != null && 1 == bean.getIsfalg()
+                    && bean.getGiftlist() != null && bean.getGiftlist().size() > 0;
+        }
+
         @Override
         protected void prepareData() {
             // isfalg is checked for null before it is unboxed. A value of 1 shows "满足"; null or
@@ -77,28 +114,23 @@
             // hide them, and holders are reused.
             ll_activity.setVisibility(View.VISIBLE);
             btn_add.setVisibility(View.VISIBLE);
-            // Types 1, 2, 3, 4 and 8 get a label and the activity name; any other type hides the
-            // whole header.
+            // Types 1, 2, 3, 4 and 8 get a label; any other type hides the whole header and so
+            // cannot be folded. The activity name depends on the fold and is set in showFold.
             switch (bean.getType()) {
                 case 1:
                     tv_type.setText("满减");
-                    tv_intro.setText(bean.getActname());
                     break;
                 case 2:
                     tv_type.setText("满赠");
-                    tv_intro.setText(bean.getActname());
                     break;
                 case 3:
                     tv_type.setText("秒杀");
-                    tv_intro.setText(bean.getActname());
                     break;
                 case 4:
                     tv_type.setText("促销");
-                    tv_intro.setText(bean.getActname());
                     break;
                 case 8:
                     tv_type.setText("组合商品");
-                    tv_intro.setText(bean.getActname());
                     btn_add.setVisibility(View.GONE);
                     break;
                 default:
@@ -127,6 +159,21 @@
                             btn_add.setVisibility(View.GONE);
                             break;
                     }
+                }
+            });
+            // A tap on the header folds or opens the group. Only the views change, so the nested
+            // adapters of this bind stay in place.
+            ll_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodCount() == 0) {
+                        return;
+                    }
+                    // remove returns false when the activity was open, which means fold it now.
+                    if (!FOLDED.remove(bean)) {
+                        FOLDED.add(bean);
+                    }
+                    showFold();
                 }
             });
             // A new layout manager and goods adapter are created on each bind, replacing the ones
@@ -142,7 +189,7 @@
             final CartGoodAdapter goodAdapter = new CartGoodAdapter();
             goodAdapter.setActivity(getActivity());
             mrv_good.setAdapter(goodAdapter);
-            if (bean.getSkulist()!=null&&bean.getSkulist().size()>0) {
+            if (goodCount() > 0) {
                 // Copies the activity type onto every sku so that the goods adapter can read it
                 // per item.
                 for (int i = 0; i < bean.getSkulist().size(); i++) {
@@ -156,21 +203,12 @@
             CartGiftAdapter giftAdapter = new CartGiftAdapter();
             giftAdapter.setActivity(getActivity());
             mrv_gift.setAdapter(giftAdapter);
-            // Gifts are visible only for type 2 when isfalg is 1; other types hide them. If
-            // giftlist is null or empty, mrv_gift's visibility is left unchanged.
+            // If giftlist is null or empty, no list is handed to the new gift adapter.
             if (bean.getGiftlist()!=null&&bean.getGiftlist().size()>0) {
                 giftAdapter.setList(bean.getGiftlist());
-                if(2==bean.getType()){
-                    //满赠处理
-                    if(bean.getIsfalg() != null && 1==bean.getIsfalg()){
-                        mrv_gift.setVisibility(View.VISIBLE);
-                    }else{
-                        mrv_gift.setVisibility(View.GONE);
-                    }
-                }else {
-                    mrv_gift.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Sets the activity name and decides whether the goods and the gifts are visible.
+            showFold();
         }
 
         @Override
@@ -179,6 +217,24 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Brings the header text and both nested lists in line with the folded state. Every view
+         * is set in both directions, because a reused holder may come from a row in the other
+         * state.
+         */
+        private void showFold() {
+            boolean folded = isFolded();
+            if (folded) {
+                // The count comes first so that a long activity name cannot push it out of sight.
+                tv_intro.setText("已收起" + goodCount() + "种商品 "
+                        + (bean.getActname() == null ? "" : bean.getActname()));
+            } else {
+                tv_intro.setText(bean.getActname());
+            }
+            mrv_good.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mrv_gift.setVisibility(!folded && giftsEarned() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
 
